An issue cell can show a waiting spinner, a running download or the idle cover, but it has no way to show a paused download. Sending a progress update with a different description does not help, because the text stays the same when the percent has not moved.

Callers need a paused state that shows the percent, if known, with their own text and a fainter overlay. It must also work on a freshly bound cell and follow the cover's size. Once the download continues, the normal display must return, even at the same percent.

The holder switches its views between three states: an indeterminate spinner for `waiting` and `start`, an overlay with percent text for `updateDownloadingProgress`, and the idle look restored by `done`. A download that has stopped halfway but is not finished fits none of them. The spinner claims that something is happening, and the idle look hides the fact that only part of the issue is there.

The obvious workaround is to call `updateDownloadingProgress` with the last percent and a description such as "Paused". That fails because of the early return in `updateProgressView`. The method computes the overlay width and returns when it equals `layoutParams.width`, before it reaches the text. Pausing does not change the percent, so the width is nearly always the same at exactly this moment.

Take a cover 300 px wide with a download at 40 percent. The overlay width is 300 minus 120, which is 180, and the text reads "40% Loading". A second call with 40 and "Paused" computes 180 again, finds 180 in the layout parameters and returns. The cell still says "40% Loading". With a separate `paused` method, the same values give an overlay of 180 px at half its usual alpha and the text "40% Paused".

I could drop the early return and let every update write its text. That changes what running downloads display today, and it still leaves no visible difference between a moving and a stopped download. I prefer to keep the shortcut for ordinary progress and give the paused state its own entry point, which writes its text unconditionally.

`paused` takes the percent as an argument instead of reusing the last one that the holder saw. Holders are recycled, so a cell scrolled into view may be bound to an issue that was paused long before, with no progress call for it on this holder. A remembered value would be missing or would belong to another issue. The caller knows the right number, and the signature then matches `updateDownloadingProgress`.

A negative percent means that the progress is unknown. In the progress path it leaves the overlay and the text alone, but for a paused cell that could expose a size left over from another issue. So `paused` hides the overlay in that case and shows only the description. When the percent is known and the description is null, it shows only the percent, for example "40%". The existing progress format prints a null description as the word null, and I leave that as it is because nobody is asking for it to change.

The fresh binding raises a second problem. Before the first layout the cover has width 0, so the computed overlay is 0 by 0. A running download corrects itself at the next progress call, but a paused one gets no such call. The holder therefore has to react when the cover receives its size.

A layout change listener on `imageView` does this. It compares the new and old dimensions and acts only on a real change of size while a paused percent is set. The comparison matters, because resizing the overlay requests another layout, and reacting to every layout callback could keep the cell busy forever. The resize is posted, since layout parameters that are set during a layout pass may not take effect in that pass. For the 300 px cover at 40 percent, the overlay goes from 0 to 180 once the cover is laid out.

A posted call can run after the state has moved on. `resizePausedOverlay` therefore reads `pausedPercent` when it runs, and does nothing if the value is null or negative. If the holder has meanwhile been paused for another issue, the current percent is used, which is the correct one.

Leaving the paused state needs the same care as entering it. `reset`, `showIndeterminateProgressBar` and `updateDownloadProgress` all call `clearPaused`, which forgets the percent, restores the alpha and empties the paused text. The alpha is read from the view in the constructor instead of being assumed to be 1, because the layout may define its own value for the overlay. Emptying the text covers a resumed download whose first update has a negative percent, since that update would otherwise leave "40% Paused" in a cell that is running again.

The unchanged-width shortcut would also cause trouble on resumption. If a download paused at 40 continues with 40, the width is 180 both times, and the text would stay empty until the percent moved. A boolean, `pausedTextPending`, switches the shortcut off until a progress text has been written. It must outlive `clearPaused`, because a resumed download probably passes through `start` first, and a recycled holder passes through `reset`. A parameter passed down from `updateDownloadProgress` would miss both of those routes.

One consequence for callers is that any progress call ends the paused state. If a late callback from the downloader arrives after `paused`, the cell looks active again. The holder cannot tell such a callback from a real resumption, so the caller has to order its calls, and I still have to check how the download events reach the adapters. Nothing changes for code that never calls `paused`: the flag stays false, `clearPaused` returns at once, and the width comparison decides as before. The constructor keeps its parameters, so the adapters that pass `hideInfoArea` and the latest issues view that passes only a root view still compile.

The width formula and the assignment of the layout parameters are now needed by two paths, so they move into `overlayWidth` and `resizeOverlay`. The arithmetic is the same, including the conversion to `Int`. The paused path always applies both width and height, because a cover can change its height while its width stays the same. The progress path still skips the relayout when only the height differs.

Tests should use a cover of a fixed size, 300 px wide. They should pin down that 40 with "Loading" followed by `paused(40, "Paused")` gives "40% Paused", width 180 and half the original alpha. Resuming at 40, both directly and through `start`, should bring back the progress text and the full alpha. Further cases are a paused cell bound before layout that gets its 180 px afterwards, a negative percent that hides the overlay, and a change of `issueId` that ends the paused state. An ordinary repeated update at 40 with another description should still leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Drives one issue cell, finding its views once in the constructor and then switching their
- * visibility between three states. waiting and start hide the title behind an indeterminate
+ * visibility between four states. waiting and start hide the title behind an indeterminate
  * spinner. updateDownloadingProgress shows a shrinking overlay on the cover together with percent
- * text. done, and a change of issueId, restore the idle state and clear the selection overlay.
+ * text. paused shows the same overlay standing still and fainter, with the caller's text. done,
+ * and a change of issueId, restore the idle state and clear the selection overlay.
  * Because RecyclerView reuses holders, the issueId setter clears progress left over from the issue
  * the holder showed before.
  */
@@ -52,6 +53,16 @@
     private val progressBar: ProgressBar
 
     private val progressTitle: TextView
+
+    private val overlayAlpha: Float
+
+    /**
+     * Percent last given to paused, or null when the cell is not paused.
+     */
+    private var pausedPercent: Int? = null
+
+    // Stays true after the paused state ends, until a progress text has been written again.
+    private var pausedTextPending = false
 
     @JvmOverloads
     constructor(
@@ -65,6 +76,15 @@
         progressTitle = issueView.findViewById(R.id.m_progress_text)
         selectedOverlay = issueView.findViewById(R.id.m_selected_issue_overlay)
         infoArea = issueView.findViewById(R.id.m_info_area)
+        overlayAlpha = loadingProgressView.alpha
+        // No progress call follows while a download is paused, so the overlay has to pick up a
+        // new cover size by itself. Posted, because this runs in the middle of a layout pass.
+        imageView.addOnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            val resized = r - l != oldR - oldL || b - t != oldB - oldT
+            if (resized && pausedPercent != null) {
+                imageView.post { resizePausedOverlay() }
+            }
+        }
         // GONE rather than INVISIBLE, so the info area gives up its space in the layout.
         if (hideInfoArea && infoArea != null) {
             infoArea.visibility = View.GONE
@@ -84,9 +104,45 @@
         description: String?,
     ) = this.updateDownloadProgress(percent, description)
 
+    /**
+     * Shows a download that has stopped at percent. A negative percent means that the progress is
+     * unknown; then only the description is shown. Any other state change ends the paused state.
+     */
+    fun paused(
+        percent: Int,
+        description: String?,
+    ) {
+        this.pausedPercent = percent
+        this.pausedTextPending = true
+        this.titleView.visibility = View.VISIBLE
+        this.progressBar.visibility = View.INVISIBLE
+        this.progressTitle.visibility = View.VISIBLE
+        this.loadingProgressView.alpha = this.overlayAlpha * PAUSED_ALPHA_FACTOR
+        if (percent < 0) {
+            // The overlay may still have the size it got for another issue.
+            this.loadingProgressView.visibility = View.GONE
+            this.progressTitle.text = description
+        } else {
+            this.loadingProgressView.visibility = View.VISIBLE
+            this.resizePausedOverlay()
+            this.progressTitle.text =
+                if (description == null) "$percent%" else "$percent% $description"
+        }
+    }
+
     fun done() = this.reset()
 
+    private fun clearPaused() {
+        if (this.pausedPercent == null) {
+            return
+        }
+        this.pausedPercent = null
+        this.loadingProgressView.alpha = this.overlayAlpha
+        this.progressTitle.text = ""
+    }
+
     private fun reset() {
+        this.clearPaused()
         this.loadingProgressView.visibility = View.GONE
         this.titleView.visibility = View.VISIBLE
         this.progressTitle.visibility = View.GONE
@@ -96,6 +152,7 @@
     }
 
     private fun showIndeterminateProgressBar() {
+        this.clearPaused()
         this.loadingProgressView.visibility = View.GONE
         this.titleView.visibility = View.INVISIBLE
         this.progressBar.visibility = View.VISIBLE
@@ -107,6 +164,7 @@
         percent: Int,
         description: String?,
     ) {
+        this.clearPaused()
         // Determinate progress is shown only by the overlay and its text; the spinner is hidden in
         // this state.
         this.loadingProgressView.visibility = View.VISIBLE
@@ -121,6 +179,12 @@
     }
 
     @SuppressWarnings("MagicNumber")
+    private fun overlayWidth(percent: Int): Int {
+        // The overlay covers the part of the cover not yet downloaded: a 300px-wide image at 40%
+        // gives 300 - 120 = 180px.
+        return imageView.width - (this.imageView.width.toFloat() * (percent.toFloat() / 100)).toInt()
+    }
+
     private fun updateProgressView(
         percent: Int,
         description: String?,
@@ -130,23 +194,38 @@
             return
         }
 
+        val width = this.overlayWidth(percent)
+        // An unchanged width skips both the relayout and the text update, even when description
+        // differs, unless no progress text has been written since the cell was paused.
+        if (width == this.loadingProgressView.layoutParams.width && !this.pausedTextPending) {
+            return
+        }
+
+        this.resizeOverlay(width)
+
+        // Locale.US fixes the number format; a null description is printed as the text null.
+        val text = java.lang.String.format(Locale.US, "%d%% %s", percent, description)
+        progressTitle.text = text
+        this.pausedTextPending = false
+    }
+
+    private fun resizeOverlay(width: Int) {
         val layoutParams = this.loadingProgressView.layoutParams
-        // The overlay covers the part of the cover not yet downloaded: a 300px-wide image at 40%
-        // gives 300 - 120 = 180px.
-        val width =
-            imageView.width - (this.imageView.width.toFloat() * (percent.toFloat() / 100)).toInt()
-        // An unchanged width skips both the relayout and the text update, even when description
-        // differs.
-        if (width == layoutParams.width) {
-            return
-        }
-
         layoutParams.width = width
         layoutParams.height = this.imageView.height
         this.loadingProgressView.layoutParams = layoutParams
-
-        // Locale.US fixes the number format; a null description is printed as the text null.
-        val text = java.lang.String.format(Locale.US, "%d%% %s", percent, description)
-        progressTitle.text = text
+    }
+
+    private fun resizePausedOverlay() {
+        // A posted call may run after the paused state has ended.
+        val percent = this.pausedPercent
+        if (percent == null || percent < 0) {
+            return
+        }
+        this.resizeOverlay(this.overlayWidth(percent))
+    }
+
+    private companion object {
+        const val PAUSED_ALPHA_FACTOR = 0.5f
     }
 }
